Thresholds can only be read and saved as a complete set. To change the limits for one wavelength, a caller has to load every threshold, replace one entry and write them all back, which also overwrites anything stored for the others in the meantime. There is also no way to put one wavelength back to its default.

Let callers of the preferences-backed storage read, save and reset the threshold of a single wavelength without touching the rest. A wavelength the storage does not support should be rejected clearly. Existing saved data and the whole-set operations must keep working as they do.

Thresholds are already stored one by one: saveThresholds loops over WAVELENGTHS and writes each Threshold under its own key, and getThresholds loops over the same array and reads them back. Only the public surface is all-or-nothing. The granularity a caller wants exists in the preferences file, but no method reaches it, so changing one entry means a full read, a change in the SparseArray and a full write.

That round trip is more than clumsy. Suppose 1550 is a listed wavelength and a caller passes saveThresholds an array holding only an entry for 1550. The loop still visits every other listed wavelength, and thresholds.get returns null for each, so putObject is called with null for all of them. A caller therefore has to load the full set first, and whatever is saved for another wavelength between that load and the write is replaced by the older copy. With saveThreshold(1550, threshold) there is exactly one putObject call, under "threshold_wavelength_1550", and no other key is involved.

I want three operations: getThreshold, saveThreshold and resetThreshold, each taking the wavelength as an int. The whole-set methods then go through the single ones, so bulk and single calls share one path that reads an entry and one that saves it. Repeating the key expression in each new method would also work, but the literal already stands in two places and a mistyped prefix in a third would silently read defaults. A private thresholdKey method holds it once, and the resulting string is the same as today, so saved entries are still found.

An alternative is to make saveThresholds skip wavelengths absent from the array, which would give partial saves without a new method. I decide against it because it changes what an existing call does: today an absent entry still leads to a putObject call with null. I leave that alone, and saveThreshold passes its argument straight through, so the loop hands over the same values as before. Skipping would not offer a single read or a reset either.

An unlisted wavelength needs a decision. In saveThresholds extra entries are ignored, which is tolerable for a bulk array. For a call that names one wavelength, ignoring it would lose the value, and storing it would create an entry getThresholds never returns. So thresholdKey compares the argument with WAVELENGTHS and throws IllegalArgumentException with the number in the message. If 1234 is not listed, saveThreshold(1234, threshold) fails at once and writes nothing. The loops only pass values taken from that same array, so they always get past the check, and extra entries in a bulk save stay ignored. The scan is repeated for each wavelength in a bulk call, which I expect to be negligible for what is probably a handful of values.

For reading, getThreshold uses the same getObject call with Threshold.getDefaultThreshold as the fallback. With nothing stored for 1550, getThresholds puts the default for 1550 in its result, and getThreshold(1550) returns that default too. In both getThreshold and resetThreshold the key is the first argument, so Java evaluates the wavelength check before asking for a default, and an unlisted value always gives the same exception.

Resetting writes the default under the wavelength's key rather than clearing the key. Clearing would be slightly purer, since a later change of defaults would then reach that user, but I would have to confirm that the preferences wrapper offers a removal, and I prefer to rest on putObject, which is already used here. The consequence deserves a comment in the method. Reset also leaves the "is_default_threshold" flag alone: that is a separate setting with its own getter and setter, and tying it to one wavelength would surprise callers.

PrefStorageProvider builds this class with just a context, and the constructor is unaffected. The new methods live on PrefThresholdStorage and not on the ThresholdStorage interface, so code holding only the interface type cannot call them yet. Declaring them there is a natural follow-up, but other implementations may exist and have to be checked first. The comments on the file and in getWavelengths describe only the bulk loops, so they need to mention the single-wavelength path.

Tests should pin down that saving one listed wavelength leaves another's stored threshold intact, that getThreshold agrees with the matching entry of getThresholds both before and after a save, and that a reset brings back the default for that wavelength only. One more should check that all three methods throw for an unlisted number, while saveThresholds still accepts an array containing such an entry. A check that an entry already stored under "threshold_wavelength_1550" is still read would guard the key format.

@@ -1,7 +1,8 @@
 /*
  * Stores per-wavelength thresholds and two flags in the "threshold_storage" preferences file. Each
- * Threshold is saved as JSON under a key built from its wavelength. A read rebuilds a SparseArray
- * keyed by the same wavelengths and fills any gap with that wavelength's default.
+ * Threshold is saved as JSON under a key built from its wavelength. Reading the whole set rebuilds a
+ * SparseArray keyed by the same wavelengths, and a single wavelength can also be read, saved or reset
+ * on its own. A missing entry always reads as that wavelength's default.
  */
 package com.selnovio.fiberizer.storage.pref;
 
@@ -21,8 +22,8 @@
 
     @Override
     public int[] getWavelengths() {
-        // Returns the WAVELENGTHS array itself, the same one that save and load loop over to build
-        // their keys.
+        // Returns the WAVELENGTHS array itself, the same one that save and load loop over and that
+        // thresholdKey checks a single wavelength against.
         return WAVELENGTHS;
     }
 
@@ -39,25 +40,37 @@
     @Override
     public void saveThresholds(SparseArray<Threshold> thresholds) {
         for (int WAVELENGTH : WAVELENGTHS) {
-            // A wavelength of 1550, for example, would be stored under
-            // "threshold_wavelength_1550". Only the wavelengths listed in WAVELENGTHS are written,
-            // and other entries in the array are ignored.
-            String key = "threshold_wavelength_" + WAVELENGTH;
-            sharedPreferencesStorage.putObject(key, thresholds.get(WAVELENGTH));
+            // Only the wavelengths listed in WAVELENGTHS are written, and other entries in the
+            // array are ignored.
+            saveThreshold(WAVELENGTH, thresholds.get(WAVELENGTH));
         }
+    }
+
+    public void saveThreshold(int wavelength, Threshold threshold) {
+        // Writes this wavelength's key only, so the other stored thresholds stay as they are.
+        sharedPreferencesStorage.putObject(thresholdKey(wavelength), threshold);
     }
 
     @Override
     public SparseArray<Threshold> getThresholds() {
         SparseArray<Threshold> thresholds = new SparseArray<>();
         for (int WAVELENGTH : WAVELENGTHS) {
-            String key = "threshold_wavelength_" + WAVELENGTH;
-            // A missing key yields Threshold.getDefaultThreshold for that wavelength, so the
-            // result has one entry for each listed wavelength.
-            thresholds.put(WAVELENGTH, sharedPreferencesStorage.getObject(key, Threshold.class, Threshold.getDefaultThreshold(WAVELENGTH)));
+            // A missing key yields the default for that wavelength, so the result has one entry
+            // for each listed wavelength.
+            thresholds.put(WAVELENGTH, getThreshold(WAVELENGTH));
         }
 
         return thresholds;
+    }
+
+    public Threshold getThreshold(int wavelength) {
+        return sharedPreferencesStorage.getObject(thresholdKey(wavelength), Threshold.class, Threshold.getDefaultThreshold(wavelength));
+    }
+
+    public void resetThreshold(int wavelength) {
+        // Stores the current default under the key instead of clearing the key, so a later change
+        // of the defaults does not alter a wavelength that has been reset.
+        sharedPreferencesStorage.putObject(thresholdKey(wavelength), Threshold.getDefaultThreshold(wavelength));
     }
 
     @Override
@@ -70,5 +83,17 @@
         sharedPreferencesStorage.putBoolean("is_default_threshold", enable);
     }
 
+    private String thresholdKey(int wavelength) {
+        for (int WAVELENGTH : WAVELENGTHS) {
+            if (WAVELENGTH == wavelength) {
+                // A wavelength of 1550, for example, would be stored under
+                // "threshold_wavelength_1550".
+                return "threshold_wavelength_" + wavelength;
+            }
+        }
+        // Under any other key the value would never show up in getThresholds.
+        throw new IllegalArgumentException("Unsupported wavelength: " + wavelength);
+    }
+
 
 }
